The Johab Hangul charset keeps its byte-pair decoding in two hand-copied versions, one in the stream decoder and one in the buffer decoder. The encoder holds the inverse bit packing inline, and canConvert repeats the encoder's ranges separately. The copies already disagree with the encoder in one case: U+1160 is accepted and written as 0x84 0x41, but both decoders turn that pair into U+FFFD. I want one shared description of the mapping that all the methods use, so every code point canConvert accepts survives a round trip. Other decoded values, return codes and out-of-range behaviour must stay as they are.

This charset maps Hangul to Johab by splitting a 15-bit value into three 5-bit fields. 0x8440 is subtracted from the byte pair. Initial sits in bits 10 to 14, medial in bits 5 to 9 and final in bits 0 to 4. The medial and final fields go through small remaps in both directions. The raw medial values whose low three bits are 6 or 7 collapse to 0. Raw final 18 is skipped and raw final 0 collapses to 0.

Today that remap exists three times. convertToUCS inlines the split and both remaps into a block of about forty lines. convertBufferToUCS inlines the same logic again with different variable names (v1, v1_prev, c2 used as scratch). convertFromUCS inlines the inverse. canConvert lists the four ranges once more, with a comment promising they match convertFromUCS. Nothing enforces that promise, and nothing forces the two decoders to stay alike.

The duplication has already let a real inconsistency through. canConvert accepts 4448..4469, which is U+1160..U+1175, and convertFromUCS accepts the same medial range. It computes v1 = word_us - 4448, so U+1160 gets medial 0, and initial and final are also 0. Packing gives (0 << 5 | raw medial 0) = 0, then (0 << 5) | (0 + 1) = 1, and adding 0x8440 gives 0x8441. The bytes written are 0x84 0x41.

Feeding those bytes back to either decoder gives index 1. The initial field is 0, raw medial 0 remaps to 0, and raw final 1 remaps to 0. All three fields are zero, so the zero check fails and the output is U+FFFD, with two bytes consumed. The encoder accepts a character whose own encoding the decoders reject.

The other examples round-trip fine today. For U+AC00 the encoder splits fields 1, 1, 0. It packs ((1 << 5) | 1) << 5 | 1 = 1057 and adds 0x8440 to get 0x8861. Both decoders turn 0x88 0x61 back into U+AC00. I will keep that path bit for bit the same.

I will put the mapping in one place and make every method go through it. A static splitCode takes a code point and fills one-based initial, medial and final fields, or returns false outside the four ranges. A static encodeFields packs the three fields into the 16-bit pair value, with medialToRaw and finalToRaw as the exact inverses of the current inline expressions. On the reading side, isValidPair holds the lead 0x84..0xD3 and trail 0x40..0xFD test. medialFromRaw and finalFromRaw hold the two remaps. decodePair turns a valid pair into a code point, U+FFFD included.

canConvert becomes a call to splitCode, so its accepted set is by construction the set convertFromUCS encodes. That costs a three-element int array per call, which is acceptable for a check of this kind.

For U+1160 I could either stop accepting it or teach the decoders its encoding. Dropping it would change canConvert's answer and convertFromUCS's return for a code point that callers may already pass. It would also leave the charset unable to express the filler at all. Making it decodable changes nothing that is written today.

The encoder already emits 0x84 0x41 for U+1160, and that exact pair currently decodes to U+FFFD. So decodePair will recognise index 1 and return 0x1160 before the general field logic runs. I keep the value in a named constant with a comment saying where it comes from.

This special case is deliberately narrow. Other pairs whose fields all remap to zero, such as index 0 (bytes 0x84 0x40) or index 18 (bytes 0x84 0x52), still yield U+FFFD.

Both decoders keep their own outer behaviour, which differs and which callers may rely on. convertToUCS still reads two bytes through getBuffer().getByte. It returns 0 with the output left at 0 when the first read fails. It calls returnByte when the second read fails, and returnBytes(2) when the pair is out of range, again with the output at 0.

convertBufferToUCS still answers U+FFFD with 0 consumed for fewer than two bytes or an out-of-range pair. Only the valid-pair branch in each decoder changes, from an inline block to a decodePair call, followed by the unchanged result of 2. The existing comments about consuming two bytes even for U+FFFD stay true. I reword the one in the buffer decoder that talked about the bounds check it no longer contains.

Equivalence needs care at each step. The old initial extraction, (c2 & (0x001F << 10)) >>> 10, equals (index >>> 10) & 0x001F, because index is at most (79 << 8) | 189 and has nothing above bit 14. The medial extraction changes the same way.

The old medial inverse, (v1 / 6 << 3) + (v1 % 6), parses as ((v1 / 6) << 3) + (v1 % 6), and medialToRaw keeps that grouping. The final inverse keeps the boundary at 16: fields up to 16 are stored plus one, 17 and up plus two. The decoder's bound checks keep their limits of 19, 21 and 27. So does the branch order: final jamo when initial and medial are both zero, medial jamo when only the initial is zero, initial jamo when only the medial is zero, syllable otherwise. A lone initial with a nonzero final still drops the final, as it does now.

In convertFromUCS the ArrayHelper buffer is still allocated before the range check, as today. Outside the ranges it returns -1. Inside it writes the high byte then the low byte into the shared buffer and returns 2. The syllable split moves into splitCode with the same arithmetic: index / 28, modulo 21 plus one for the medial, divided by 21 plus one for the initial, and index modulo 28 for the final. The comment explaining the U+AC00 example moves with it.

A test should round-trip every code point canConvert accepts, namely 0xAC00..0xD7A3, 0x1100..0x1112, 0x1160..0x1175 and 0x11A8..0x11C2. It should encode each one and decode the two bytes through both decoders, expecting the original code point and a return of 2. It should check that 0x84 0x41 now gives U+1160 from both decoders, and that 0x84 0x40 still gives U+FFFD with 2 consumed.

The test should also check that an out-of-range pair such as 0x83 0x61 still leaves the stream decoder's output at 0 and returns 0, while the buffer decoder returns 0 with U+FFFD. Finally, it should confirm that canConvert and convertFromUCS agree on the edges 0x1113, 0x115F, 0x1176, 0x11A7 and 0x11C3, all rejected.

@@ -14,17 +14,58 @@
 
 public class TPlJohabHangul extends TPlCharset
 {
+    // Zero-based index (pair minus 0x8440) that convertFromUCS writes for U+1160: all three
+    // fields are 0 and the empty final is stored as raw 1, giving bytes 0x84 0x41. decodePair
+    // maps it back so the filler survives a round trip.
+    private static final int FILLER_INDEX = 1;
+
     @Override
     public boolean canConvert(int code)
     {
         boolean result;
-        // In hex the ranges are U+AC00..U+D7A3, U+1100..U+1112, U+1160..U+1175 and U+11A8..U+11C2,
-        // matching the ranges convertFromUCS accepts.
-        result = ((code >= 44032) && (code <= 55203)) ||   // syllables
-                ((code >= 4352) && (code <= 4370)) ||      // initial jamo
-                ((code >= 4448) && (code <= 4469)) ||      // medial jamo
-                ((code >= 4520) && (code <= 4546));        // final jamo
-        return result;
+        // Accepts exactly what splitCode accepts, which is what convertFromUCS encodes: in hex
+        // U+AC00..U+D7A3, U+1100..U+1112, U+1160..U+1175 and U+11A8..U+11C2.
+        result = splitCode(code, new int[3]);
+        return result;
+    }
+
+    // Splits a code point into one-based initial, medial and final field values (fields[0],
+    // fields[1], fields[2]) and returns true, or returns false outside the four ranges this
+    // charset covers. Syllable index = code - 0xAC00 splits into final = index mod 28, medial =
+    // (index / 28) mod 21 + 1, initial = index / 588 + 1; U+AC00 gives 1, 1, 0.
+    private static boolean splitCode(int code, int[] fields)
+    {
+        if ((code >= 44032) && (code <= 55203)) /* Word Range */ {
+            int value = ((code - 0xAC00) / 28);
+
+            fields[0] = ((value / 21) + 1);
+            fields[1] = ((value % 21) + 1);
+            fields[2] = (code - 0xAC00) % 28;
+        }
+        else if ((code >= 4352) && (code <= 4370))
+        {
+            // Lone jamo use one-based field values, so U+1100 gives initial 1 with medial and
+            // final 0.
+            fields[0] = code - 4351;
+            fields[1] = 0;
+            fields[2] = 0;
+        } else if ((code >= 4448) && (code <= 4469))
+        {
+            // Subtracting 4448 makes U+1161 medial 1; U+1160 gives 0 here and is encoded as the
+            // FILLER_INDEX pair.
+            fields[0] = 0;
+            fields[1] = code - 4448;
+            fields[2] = 0;
+        } else if ((code >= 4520) && (code <= 4546))
+        {
+            // U+11A8 becomes final 1, which encodes as raw 2 and decodes back to U+11A7 + 1.
+            fields[0] = 0;
+            fields[1] = 0;
+            fields[2] = code - 4519;
+        } else
+            return false;
+
+        return true;
     }
 
     @Override
@@ -37,9 +78,7 @@
     {
         int result = 0,
             c1,
-            c2,
-            withIndex,
-            v1;
+            c2;
 
         TSBBoolean valid = new TSBBoolean();
         charBytes_us[0] = 0x00;
@@ -62,56 +101,16 @@
             getBuffer().returnByte();
         else {
             // Lead byte must be 0x84..0xD3 and trail byte 0x40..0xFD.
-            TSBBoolean.assign((c1 >= 132) && (c1 <= 211) && // High Byte Range
-                (c2 >= 64) && (c2 <= 253)).fpcDeepCopy(valid); // Low Byte Range
+            TSBBoolean.assign(isValidPair(c1, c2)).fpcDeepCopy(valid);
         }
 
         if (!TSBBoolean.assign(valid)) {
             if (readOk)
                 getBuffer().returnBytes(2);
         } else {
-            // Because the trail byte is at least 0x40 there is no borrow, so this equals the
-            // 16-bit pair minus 0x8440; bytes 0x88 0x61 give 1057.
-            c2 = ((c1 - 132) << 8) | (c2 - 64); // Zero Base Instance Index
-
-            v1 = (c2 & (0x001F << 5)) >>> 5;
-            // Raw medial values whose low three bits are 6 or 7 map to 0, the rest pack 6 per
-            // group of 8; raw 1 gives 1, raw 9 gives 7, raw 17 gives 13.
-            v1 = (v1 % 8 >= 6) ?
-                0 : (v1 % 8) + ((v1 >>> 3) * 6);
-
-            withIndex = c2 & 0x001F;
-            // Raw final 0 and 18 both give 0, 1..17 shift down by one and 19 and above by two; raw
-            // 1 gives 0 (no final), raw 2 gives 1.
-            withIndex = (withIndex == 0x00)
-                ? 0
-                : (withIndex == 18)
-                ? 0
-                : (withIndex <= 17)
-                ? withIndex - 1
-                : withIndex - 2;
-
-            c2 = (c2 & (0x001F << 10)) >>> 10;
-
-            // An all-zero triple, an initial above 19, a medial above 21 or a final above 27
-            // yields U+FFFD.
-            if (((c2 != 0) || (v1 != 0) || (withIndex != 0)) &&
-                (c2 <= 19) && (v1 <= 21) && (withIndex <= 27)) // Bound Checks
-            {
-                // With no initial and no medial the final alone maps to a final jamo; with only
-                // one of initial or medial present, a lone jamo; otherwise a syllable. For 1057
-                // the fields are 1, 1, 0, giving 0xAC00 + 0 = U+AC00.
-                if ((c2 == 0) && (v1 == 0))
-                    charBytes_us[0] = 0x11A7 + withIndex;
-                else if (c2 == 0)
-                    charBytes_us[0] = 0x1161 + v1 - 1;
-                else if (v1 == 0)
-                    charBytes_us[0] = 0x1100 + c2 - 1;
-                else
-                    charBytes_us[0] = 0xAC00 + ((c2 - 1) * 21 + (v1 - 1)) * 28 + withIndex;
-            }
-            else
-                charBytes_us[0] = 0xFFFD;
+            // decodePair applies the same field split, range checks and jamo or syllable choice
+            // as the buffer decoder, so both readers agree on every pair.
+            charBytes_us[0] = decodePair(c1, c2);
 
             // Two bytes count as consumed even when the value became U+FFFD.
             result = 2;
@@ -120,12 +119,76 @@
         return result;
     }
 
+    // Lead byte must be 0x84..0xD3 and trail byte 0x40..0xFD.
+    private static boolean isValidPair(int c1, int c2)
+    {
+        return (c1 >= 132) && (c1 <= 211) && // High Byte Range
+            (c2 >= 64) && (c2 <= 253);       // Low Byte Range
+    }
+
+    // Raw medial values whose low three bits are 6 or 7 map to 0, the rest pack 6 per group of
+    // 8; raw 1 gives 1, raw 9 gives 7, raw 17 gives 13.
+    private static int medialFromRaw(int raw)
+    {
+        return (raw % 8 >= 6) ?
+            0 : (raw % 8) + ((raw >>> 3) * 6);
+    }
+
+    // Raw final 0 and 18 both give 0, 1..17 shift down by one and 19 and above by two; raw 1
+    // gives 0 (no final), raw 2 gives 1.
+    private static int finalFromRaw(int raw)
+    {
+        return (raw == 0x00)
+            ? 0
+            : (raw == 18)
+            ? 0
+            : (raw <= 17)
+            ? raw - 1
+            : raw - 2;
+    }
+
+    // Decodes a pair that already passed isValidPair into a code point, or U+FFFD when its
+    // fields name no character.
+    private static int decodePair(int c1, int c2)
+    {
+        // Because the trail byte is at least 0x40 there is no borrow, so this equals the 16-bit
+        // pair minus 0x8440; bytes 0x88 0x61 give 1057.
+        int index = ((c1 - 132) << 8) | (c2 - 64); // Zero Base Instance Index
+
+        // The filler has all three fields 0 and would otherwise fall into the U+FFFD case.
+        if (index == FILLER_INDEX)
+            return 0x1160;
+
+        int initial = (index >>> 10) & 0x001F;
+        int medial = medialFromRaw((index >>> 5) & 0x001F);
+        int fin = finalFromRaw(index & 0x001F);
+
+        // An all-zero triple, an initial above 19, a medial above 21 or a final above 27 yields
+        // U+FFFD.
+        if (((initial != 0) || (medial != 0) || (fin != 0)) &&
+            (initial <= 19) && (medial <= 21) && (fin <= 27)) // Bound Checks
+        {
+            // With no initial and no medial the final alone maps to a final jamo; with only one
+            // of initial or medial present, a lone jamo; otherwise a syllable. For 1057 the
+            // fields are 1, 1, 0, giving 0xAC00 + 0 = U+AC00.
+            if ((initial == 0) && (medial == 0))
+                return 0x11A7 + fin;
+            else if (initial == 0)
+                return 0x1161 + medial - 1;
+            else if (medial == 0)
+                return 0x1100 + initial - 1;
+            else
+                return 0xAC00 + ((initial - 1) * 21 + (medial - 1)) * 28 + fin;
+        }
+
+        return 0xFFFD;
+    }
+
     @Override
     public int convertBufferToUCS(final byte[] buffer, int offset, int count, boolean flush, int c2,
             int[] charBytes_us) {
 
-        int current = 0,
-                v1 = 0;
+        int current = 0;
         charBytes_us[0] = 0x00;
 
         // Fewer than two bytes yields U+FFFD while returning 0, so nothing is consumed.
@@ -141,49 +204,15 @@
 
         // Out-of-range bytes give U+FFFD with 0 consumed, unlike convertToUCS, which leaves the
         // output at 0 in that case.
-        if ((c2 < 132) || (c2 > 211) ||      // High Byte Range
-                (v2 < 64) || (v2 > 253)) // Low Byte Range
-                {
+        if (!isValidPair(c2, v2))
+        {
             charBytes_us[0] = 0xFFFD;
         } else {
-            c2 = ((c2 - 132) << 8) | (v2 - 64); // Zero Base Instance Index
-
-            v1 = (c2 & (0x001F << 5)) >>> 5;
-            v1 = (v1 % 8 >= 6) ?
-                0 : (v1 % 8) + ((v1 >>> 3) * 6);
-
-            int v1_prev = c2 & 0x001F;
-            v1_prev =
-                (v1_prev == 0x00) ?
-                    0 : (v1_prev == 18) ?
-                        0 : (v1_prev <= 17) ? v1_prev - 1 : v1_prev - 2;
-
-            c2 = (c2 & (0x001F << 10)) >>> 10;
-
-            // The same field checks and jamo or syllable choice as convertToUCS, with v1 reused to
-            // hold the final code point.
-            if (((c2 != 0) || (v1 != 0) || (v1_prev != 0)) // Zero Check
-                    && (c2 <= 19) && (v1 <= 21) && (v1_prev <= 27)) // Bound Check
-            {    // v1_prev contains the third instance, v1 contains medial, c2 contains beginning,
-                // use to calculate v1
-                if ((c2 == 0) && (v1 == 0))
-                    v1 = 0x11A7 + v1_prev;
-                else if (c2 == 0)
-                    v1 = 0x1161 + v1 - 1;
-                else if (v1 == 0)
-                    v1 = 0x1100 + c2 - 1;
-                else {
-                    v1 = 0xAC00
-                            + ((c2 - 1) * 21 + (v1 - 1)) * 28
-                            + v1_prev;
-                }
-
-                charBytes_us[0] = v1;
-            } else
-                charBytes_us[0] = 0xFFFD;
-
-            // Reached whether or not the bounds check passed, so an invalid triple still consumes
-            // both bytes.
+            // The same decoding as convertToUCS, shared through decodePair.
+            charBytes_us[0] = decodePair(c2, v2);
+
+            // Reached whether or not the pair decoded to a character, so an invalid triple still
+            // consumes both bytes.
             current = 2;
         }
 
@@ -196,48 +225,14 @@
         int result;
         result = 2;
         byte[] bytes_f = (byte[]) ArrayHelper.setLength(new byte[0], new byte[2], false, true);
-        int v3, v1, c2;
-
-        // Syllable index = code - 0xAC00 splits into final = index mod 28, medial = (index / 28)
-        // mod 21 + 1, initial = index / 588 + 1; U+AC00 gives 1, 1, 0.
-        if ((word_us >= 44032) && (word_us <= 55203)) /* Word Range */ {
-            int value = ((word_us - 0xAC00) / 28);
-
-            v3 = (word_us - 0xAC00) % 28;
-            v1 = ((value % 21) + 1);
-            c2 = ((value / 21) + 1);
-        }
-        else if ((word_us >= 4352) && (word_us <= 4370))
-        {
-            // Lone jamo use one-based field values, so U+1100 gives initial 1 with medial and
-            // final 0.
-            c2 = word_us - 4351;
-            v1 = 0;
-            v3 = 0;
-        } else if ((word_us >= 4448) && (word_us <= 4469))
-        {
-            // Subtracting 4448 makes U+1161 medial 1; U+1160 gives 0 here.
-            v1 = word_us - 4448;
-            c2 = 0;
-            v3 = 0;
-        } else if ((word_us >= 4520) && (word_us <= 4546))
-        {
-            // U+11A8 becomes final 1, which encodes below as 2 and decodes back to U+11A7 + 1.
-            v3 = word_us - 4519;
-            c2 = 0;
-            v1 = 0;
-        } else
+        int[] fields = new int[3];
+
+        // splitCode accepts the same ranges as canConvert; U+AC00 gives fields 1, 1, 0.
+        if (!splitCode(word_us, fields))
             return -1;
 
-        word_us = c2;
-        // Inverse of the decoder's medial remap: 6 values per group of 8, so medial 7 becomes raw
-        // 9.
-        word_us = (word_us << 5) | ((v1 / 6 << 3) + (v1 % 6));
-        // Final 0..16 is stored plus one and 17 and above plus two, skipping raw 18; no final (0)
-        // becomes raw 1.
-        word_us = ((word_us << 5) | ((v3 <= 16) ? (v3 + 1) : (v3 + 2)));
         // For U+AC00 the packed value 1057 plus 0x8440 gives 0x8861.
-        word_us += 0x8440;
+        word_us = encodeFields(fields[0], fields[1], fields[2]);
         int uh = (word_us & 0xFF);
         int lh = ((word_us & 0xFFFF) >>> 8);
 
@@ -250,6 +245,27 @@
         return result;
     }
 
+    // Inverse of medialFromRaw: 6 values per group of 8, so medial 7 becomes raw 9.
+    private static int medialToRaw(int medial)
+    {
+        return ((medial / 6) << 3) + (medial % 6);
+    }
+
+    // Inverse of finalFromRaw: final 0..16 is stored plus one and 17 and above plus two,
+    // skipping raw 18; no final (0) becomes raw 1.
+    private static int finalToRaw(int fin)
+    {
+        return (fin <= 16) ? (fin + 1) : (fin + 2);
+    }
+
+    // Packs the three one-based fields into the 16-bit pair value, high byte in bits 8-15.
+    private static int encodeFields(int initial, int medial, int fin)
+    {
+        int packed = (initial << 5) | medialToRaw(medial);
+        packed = (packed << 5) | finalToRaw(fin);
+        return packed + 0x8440;
+    }
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker
     {
         public CreateInvoker(Object whichObject, String methodName, Class[] parameterTypes)
